The video card holder's cover handling is harder to read than it should be. The height arithmetic is spread through view setup with a value that gets reassigned, and binding spells out the same nested cover lookup again and again around a split assignment. Tidy both so that each rule reads in one go. Cover height, requested image, placeholder and reload behaviour must all stay exactly as they are.

The constructor mixes two jobs. It finds and wires views, and in the middle it works out how tall the cover should be: it takes both screen sides, reads a spacing, picks the shorter side into maxWidth, then reassigns maxWidth with the spacing taken off twice, and finally applies 9f / 17f inside the layout parameter assignment. The name maxWidth therefore means two different things within two lines. In bindContent the cover has the opposite trouble: entity.video.cover is written out in full in both branches that choose imageURL, again in the tag comparison and again when the tag is stored, so it takes a moment to see that the tag always holds the raw cover while the loader receives the possibly resized address.

I move the height calculation into a small private static method that takes a Context and returns the pixel height, so the constructor only assigns the result. Static fits because the result depends on nothing but the screen and a dimension. In bindContent I keep the raw cover in one local and choose imageURL with a single conditional expression. I considered splitting binding into a helper as well, but once the repeated lookup is gone the remaining branches are short, and a helper would have to take both the raw cover and the chosen address, which are easy to swap by mistake since both are strings.

The numbers must not move. With sides of 1080 and 1920 and a spacing of 9, the present code gets 1080, then 1062, then 1062 * 9 / 17, which truncates to 562. The new method subtracts 18 from 1080 inside the parentheses, multiplies the same 1062 by the same float factors in the same order, and truncates to 562 too. Swapping the sides, as in landscape, changes nothing in either form because the minimum is taken first.

For binding, take type 4 with cover "a.jpg" and an empty tag. Today imageURL is "a.jpg", the image is loaded and the tag becomes "a.jpg"; binding the same entity again finds an equal tag and skips the load. The new lines do the same. For any other type the width and height of coverImage are still read at bind time and passed along, and the tag still stores the raw cover rather than the resized address, which matters because a change in view size alone must not trigger a reload. A null cover on type 4 still reaches the empty check first, shows the placeholder and clears the tag.

The adapter builds this holder from an inflated card view and an inflater, and that stays as it is. A test should pin the 562 result for the example above, one load across two binds of the same cover, and a cleared tag after an empty cover, so that a later bind of the earlier cover loads it again.

@@ -46,22 +46,19 @@
         coverImage = coverLayout.findViewById(R.id.ivVideoCover);
         durationView = coverLayout.findViewById(R.id.tvVideoDuration);
 
-        Context context = AppContext.getContext();
-        int sw = ScreenUtil.getScreenWidth(context);
-        int sh = ScreenUtil.getScreenHeight(context);
-        int spacing = context.getResources().getDimensionPixelSize(com.teltenix.R.dimen.dp_3);
-
-        int maxWidth = Math.min(sw, sh);
-        maxWidth -= spacing * 2;
-
-
         ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
-        // With a shorter side of 1080 and spacing 9 the width is 1062, giving a height of 1062 * 9
-        // / 17 = 562 after truncation.
-        params.height = (int) (maxWidth * 9f / 17f);
+        params.height = computeCoverHeight(AppContext.getContext());
         coverLayout.setLayoutParams(params);
 
         durationView.setBackgroundDrawable(ShapeDrawables.createDefaultRoundedDrawable(com.teltenix.R.color.color_000000_30));
+    }
+
+    private static int computeCoverHeight(Context context) {
+        int shorterSide = Math.min(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
+        int spacing = context.getResources().getDimensionPixelSize(com.teltenix.R.dimen.dp_3);
+        // With a shorter side of 1080 and spacing 9 the width is 1062, giving a height of 1062 * 9
+        // / 17 = 562 after truncation.
+        return (int) ((shorterSide - spacing * 2) * 9f / 17f);
     }
 
     @Override
@@ -85,22 +82,20 @@
         if (entity == null) {
             return;
         }
-        String imageURL;
+        String cover = entity.video.cover;
         // Type 4 uses the cover URL as given; other types request a WebP resized to the cover
         // view's current width and height.
-        if (entity.type == 4) {
-            imageURL = entity.video.cover;
-        } else {
-            imageURL = FollowUtils.getWebpImageUrl(entity.video.cover, coverImage.getWidth(), coverImage.getHeight());
-        }
+        String imageURL = entity.type == 4
+                ? cover
+                : FollowUtils.getWebpImageUrl(cover, coverImage.getWidth(), coverImage.getHeight());
         Log.d("devlog", "imageURL:" + imageURL);
 
         if (TextUtils.isEmpty(imageURL)) {
             coverImage.setImageResource(com.teltenix.R.drawable.shape_placeholder);
             coverImage.setTag(R.id.image_url, null);
-        } else if (!entity.video.cover.equals(coverImage.getTag(R.id.image_url))) {
+        } else if (!cover.equals(coverImage.getTag(R.id.image_url))) {
             ImageLoader.load(coverImage, imageURL, com.teltenix.R.drawable.shape_placeholder);
-            coverImage.setTag(R.id.image_url, entity.video.cover);
+            coverImage.setTag(R.id.image_url, cover);
         }
         // Duration is formatted by FollowUtils on every bind, even when the cover load is skipped.
         durationView.setText(FollowUtils.formatDuration(entity.video.duration));
